Smoothing loses its effect whenever the oldest remembered fix times out: every earlier fix is thrown away, recent ones included, so the averaged position jumps to the raw reading. Only fixes that have really expired should stop counting, so the position stays steady.

Each accepted fix is stamped with the current time, and the head of recentLocations is then compared with it. If that head is more than Constants.locationTimeout older, recentLocations.clear() empties the whole queue before the new fix is offered. The test looks at one fix, but the penalty falls on all of them. With a steady stream this recurs about once per timeout period, and each time the average restarts from a single unsmoothed reading. That is exactly when a noisy fix can land beyond Constants.minDistance and come out as a 2 rather than a 3.

I want the window to slide: remove from the head while the head is too old, then stop. Fixes are offered in arrival order, so as long as the clock moves forward the oldest is always at the head, and peek and poll are enough; there is no need to walk the queue with an iterator. It has to be a loop, because several fixes may expire between two calls. I keep the strict comparison, so a fix exactly locationTimeout old still counts.

Suppose the timeout is 10000 ms and fixes arrive at 0, 4000, 8000 and 11000 with latitudes 30.0, 30.2, 30.1 and 30.4. Today the last call sees an age of 11000, clears everything and averages 30.4 alone. With the sliding window only the first fix goes, since the next is 7000 old, and the average is about 30.233. If the last fix came at 25000 instead, all three earlier ones would be expired, and both behaviours leave just the new one.

The size check must stay in the loop condition, because the loop can empty the queue and peek would then return null. The class comment describes the window relative to the oldest fix, so it needs rewording. A test should pin down partial expiry, several fixes expiring at once, and a long gap. Callers will notice different averages, and possibly a different 2 or 3, once a fix expires.

@@ -1,6 +1,6 @@
 /*
- * Smooths a stream of BDLocation fixes by averaging the fixes kept within
- * Constants.locationTimeout of the oldest one. Only a fix whose e() is 161 and whose d() is at
+ * Smooths a stream of BDLocation fixes by averaging each fix with the earlier ones that are at
+ * most Constants.locationTimeout older than it. Only a fix whose e() is 161 and whose d() is at
  * most 300 is averaged. The result code is 1 after a reset or an exception. It is 3 when the
  * average lies within Constants.minDistance of the last accepted position. It is 2 otherwise, and
  * when the averaging branch produced the 2, the averages are written back into the input through
@@ -55,12 +55,13 @@
                     current.setTime(System.currentTimeMillis());
 
                     // Drop stale locations, then add current location to list
-                    if (recentLocations.size() != 0
+                    while (recentLocations.size() != 0
                             && current.getTime() - ((Location) recentLocations.peek()).getTime()
                             > Constants.locationTimeout) {
-                        // When the oldest queued fix is older than locationTimeout, the whole
-                        // queue is cleared, so the average restarts from the current fix alone.
-                        recentLocations.clear();
+                        // Fixes are queued in arrival order, so the oldest one is at the head.
+                        // Only the fixes older than locationTimeout are removed; the more recent
+                        // ones stay and keep smoothing the current fix.
+                        recentLocations.poll();
                     }
                     recentLocations.offer(current);
 
